The category screen copes badly with answers it cannot use. When the server replies with a value other than "1", or with "1" but no data or no category list, the user faces an empty grid and no explanation. A category that arrives without an id or a name is still offered, and tapping it crashes the app.

Both product families and services should offer only categories that can be opened, and show their existing "none available" text when nothing is left. Skipped or missing data should leave a warning in the log. Requests that fail outright stay as they are.

Both success callbacks start from the same test, `it.value == "1"`, and neither has an else branch. If the value is anything else, nothing happens: the adapter gets no rows, `rv_cat` stays as it is and `tv_no_cat` is never made visible. The user looks at an empty area and cannot tell whether the screen is still working, is broken, or has nothing to offer. The comment in the services callback even admits that such a value shows no message.

Inside the "1" branch the code trusts the payload completely. It reads `it.data!!.categories!!`, so a reply that claims success but lacks the data object or the list throws a NullPointerException in the subscriber's first lambda. RxJava hands an exception from there to the error lambda, which for product families is just `Timber.wtf(it)`. The crash is swallowed, but on screen the result is the same blank area as before.

The third weakness sits in the individual entries. The tap handlers build the extras with `it.id!!` and `it.name!!`, so both fields are evidently nullable. The services callback passes its list to the adapter untouched, and the family callback only applies `filterNotNull()`, which removes null entries but not entries with null fields. An incomplete category therefore reaches the grid, and if its cell is drawn, tapping it throws on the main thread, where no subscriber catches it.

Take a services reply with value "1" and two entries, one with id 4 and name "Plumbing", the other with a null id and name "Gardening". Today the list is not empty, so both go to `swapData`, and tapping the second hits `it.id!!` and brings the app down. With the new code the second entry is left out, the adapter receives only "Plumbing", and a warning records that 1 of 2 categories was skipped.

Now take a family reply with value "0" and no data. Today the outer condition is false and the callback ends without touching any view. With the new code the reply counts as having no categories, so the grid is hidden and `no_pod_fam_avl` appears in its place. A reply with value "1" and null data ends in the same spot, where today it ends in an exception that only the log sees.

I see all of these as one question: which categories in this reply can the user actually open? If the answer is an empty list, the screen already knows what to do, because an empty "1" reply hides `rv_cat` and fills `tv_no_cat`. So I want one function that turns a reply into the list of usable entries, and one that switches to the empty text. Each callback then has a single emptiness test to make.

The obvious alternative is to soften the tap handlers, returning quietly when the id or the name is null. That stops the crash but leaves a cell that does nothing when touched, which is a poor trade. It also does nothing for a list made up only of broken entries, which would still look like a normal grid. Filtering before the adapter handles both, and the unwraps in the handlers then rest on a guarantee, which I state in a comment beside them.

Another option is to add an else branch and a few safe calls to each callback. That means repeating the same four conditions twice, and the two callbacks already differ in small ways, since only one of them drops null entries. I prefer the rule in one place. The two entry types are probably separate classes with no common parent, so the function is generic and takes the id-and-name check as a lambda rather than assuming a shared interface.

I have to settle what counts as incomplete. A null id leaves nothing for `CAT_ID`, so that entry cannot be opened at all. A null name is less clear-cut, but the handler unwraps it just as firmly, and I would have to invent a label to keep the entry. Dropping it is the honest choice. An empty name is not null, so it still passes; it does not crash the handler today, and I have no reason to hide a category that opens.

The wording for a refused reply deserves some thought. I reuse `no_ser_prov_avl` and `no_pod_fam_avl`, the texts each callback already shows for an empty list. For a value other than "1" that is slightly less precise than a dedicated message, but a new text needs a string resource, probably in more than one language. The server may well use another value simply to say that it has nothing; that still has to be checked. Either way, a sentence is better than a blank screen.

Requests that fail outright I leave alone on purpose. Being offline is not the same as there being no providers, and telling the user that none are available would be wrong in that case. The error lambda keeps handling those failures as it does today. A proper treatment would want its own text and probably a way to retry, which is a separate piece of work from interpreting a reply that did arrive.

Missing data currently leaves a trace through the exception it causes, at least on the family side. Once I stop throwing, that trace would vanish, and a server problem would look exactly like a genuinely empty catalogue to whoever reads the log. So I write a warning with the received value when there is no list to read, and another with the counts when entries are skipped. A plain empty list with value "1" is normal and logs nothing.

Good replies must behave as before. If every entry has an id and a name, the filtered list holds the same entries in the same order and goes to the same `swapData` call. The services adapter now receives a freshly built `List` rather than the response's own. The family adapter already accepts the result of `filterNotNull()`, and I expect its services counterpart to take a `List` as well, though its signature is worth a check. The main fragment starts this screen with an extras bundle, and nothing about that contract moves.

A test should run each case for both types: value "0", value "1" without data, value "1" without a list, and a list in which every entry is broken. Each should end with the grid gone and the matching text visible. A mixed list should show only the complete entries, and tapping one should still start the subcategory screen with its id, name and type. I would also pin that an entry with an empty name survives, so that the filter does not quietly grow stricter later.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of categories, loading product families when the TYPE extra is 0 and
  * services otherwise. init builds a non-cancelable loading dialog, reads the TITLE and TYPE
  * extras, sets up the toolbar, then runs exactly one of the two fetches. Each fetch installs its
- * adapter before subscribing, so the result callback can hand rows straight to it. Tapping a cell
- * opens SubCategoryActivity with the category id, name and the same type. Pending requests sit in
- * one CompositeDisposable that is disposed in onDestroy.
+ * adapter before subscribing, so the result callback can hand rows straight to it. Categories
+ * without an id or a name are left out, and a response with no usable category shows a text in
+ * place of the grid. Tapping a cell opens SubCategoryActivity with the category id, name and the
+ * same type. Pending requests sit in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -74,6 +75,8 @@
         // swapData runs in the success callback.
         servicesCategoryAdapter = ServicesCategoryAdapter {
             startActivity(intentFor<SubCategoryActivity>().putExtras(Bundle().apply {
+                // The unwraps of id and name hold because usableCategories leaves out every entry
+                // that lacks one of them.
                 putInt("CAT_ID", it.id!!)
                 putInt("TYPE", type)
             putString("CAT_NAME", it.name!!)
@@ -94,18 +97,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe( {
                 alertDialog.dismiss()
-                // Only a value of "1" is handled; any other value leaves the grid empty and shows
-                // no message.
-                if (it.value == "1"){
-                    // An empty list hides the grid and shows the no-provider text in its place.
-                    if (it.data!!.categories!!.isEmpty()){
-                        rv_cat.visibility = View.GONE
-                        tv_no_cat.visibility = View.VISIBLE
-                        tv_no_cat.text = getString(R.string.no_ser_prov_avl)
-                    } else{
-                        servicesCategoryAdapter.swapData(it.data!!.categories!!)
-
-                    }
+                // A refused or incomplete response comes back as an empty list here, so it ends in
+                // the no-provider text just like a response without any services.
+                val usable = usableCategories(it.value, it.data?.categories) { category ->
+                    category.id != null && category.name != null
+                }
+                if (usable.isEmpty()){
+                    showNoCategories(R.string.no_ser_prov_avl)
+                } else{
+                    servicesCategoryAdapter.swapData(usable)
                 }
 
             },{
@@ -115,6 +115,40 @@
             })     )
 
 
+    }
+
+    /**
+     * Returns the entries of a category response that the user can open, in their original order.
+     * A value other than "1", a missing list and a list without a usable entry all give an empty
+     * list, so the callers have a single case to test for.
+     *
+     * isUsable is passed in because the two fetches need not share an entry class.
+     */
+    private fun <T : Any> usableCategories(
+        value: String?,
+        categories: List<T?>?,
+        isUsable: (T) -> Boolean
+    ): List<T> {
+        if (value != "1" || categories == null) {
+            // Logged because the screen itself looks the same as for an empty list.
+            Timber.w("No category list in the response, value: %s", value)
+            return emptyList()
+        }
+        val usable = categories.filterNotNull().filter(isUsable)
+        val skipped = categories.size - usable.size
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d categories without id or name", skipped, categories.size)
+        }
+        return usable
+    }
+
+    /**
+     * Hides the grid and shows the given string resource in its place.
+     */
+    private fun showNoCategories(textRes: Int) {
+        rv_cat.visibility = View.GONE
+        tv_no_cat.visibility = View.VISIBLE
+        tv_no_cat.text = getString(textRes)
     }
 
     private fun startSearch() {
@@ -148,6 +182,7 @@
         familyCategoryAdapter = FamilyCategoryAdapter {
          startActivity(intentFor<SubCategoryActivity>().putExtras(Bundle().apply {
              putInt("TYPE", type)
+             // As for the services, usableCategories guarantees the id and the name.
              putInt("CAT_ID", it.id!!)
          putString("CAT_NAME", it.name!!)
          }))
@@ -164,17 +199,15 @@
                 .doOnTerminate { alertDialog.dismiss() }
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                if (it.value == "1"){
-                    if (it.data!!.categories!!.isEmpty()){
-                        rv_cat.visibility = View.GONE
-                        tv_no_cat.visibility = View.VISIBLE
-                        tv_no_cat.text = getString(R.string.no_pod_fam_avl)
-                    } else{
-                        // Null entries are dropped before the list reaches the family adapter.
-                        familyCategoryAdapter.swapData(it.data!!.categories!!.filterNotNull())
-
-                    }
-
+                // Null and incomplete entries are dropped before the list reaches the family
+                // adapter; if nothing remains, the no-family text takes the place of the grid.
+                val usable = usableCategories(it.value, it.data?.categories) { category ->
+                    category.id != null && category.name != null
+                }
+                if (usable.isEmpty()){
+                    showNoCategories(R.string.no_pod_fam_avl)
+                } else{
+                    familyCategoryAdapter.swapData(usable)
                 }
 
             },{Timber.wtf(it)})
